The event-list registration test covers only one path: a wrong code followed by the right one in the same visit. Nothing checks that a wrong code leaves the event locked once the list is opened again. Nothing checks that typing the right code straight away registers the device and enters the event. The setup for renaming and opening the list, and the refusal check, are written inline, so a second case would copy them. The wanted outcome is coverage of both paths, with the existing case kept exactly as strict as it is now.

The single test method does everything itself. It launches the app and renames event 104 on the backend. It builds the intent for `SessionsActivity`, opens the list and checks the four titles and the locked icon on the first row. It then taps the row, answers the push question and types "XXXX". It checks that the latest dialog is titled "Invalid Code!" and closes it. After that it types "MM27" and checks the dashboard, the device's `sid` and the reopened list. That is one story, and it only proves that a wrong code followed by the right code ends unlocked.

Two gaps follow from this. First, the test never reopens the list after a refusal without also entering the right code. A bug where a refused code still stored the event as registered would go unnoticed, because the next step registers it properly anyway. Second, the right code is always typed after a refusal has been dismissed. A registration flow that only worked once a refusal dialog had been shown and closed would also pass. Both are real weaknesses of a test whose stated purpose is registration by code.

I want two more test methods. One refuses the code, reopens the list and expects the lock to still be there. The other types the right code at once and expects the dashboard, the device's `sid` of 104, and the unlocked icon on the reopened list. Both need the same starting state as the existing test: the app launched, event 104 renamed, the list opened from its intent, and the titles checked. Copying those seven or eight lines three times is how such tests drift apart, so I move them into an instance helper, `openRenamedList`. It has to be an instance method because it uses the inherited `backend`. It also keeps `throws Exception`, because the test method already declares that around `Start.launch()`.

The intent was a local variable named `start` and was reused for the second opening. I turn it into a small static helper, `listIntent`, that builds a fresh `Intent` to `SessionsActivity` each time. Reopening the list then reads the same in every test. Rebuilding the intent does not change what is started: the component and the application context are the same.

The refusal check is three lines: fetch the latest `AlertDialog`, compare its title with "Invalid Code!", and click the positive button. I fold typing the code and those three lines into a static `refuseCode(Activity, String)` next to `typeCode`. The existing test keeps its exact assertion on the title, now through the helper, so nothing is loosened. It also keeps its comparison of all four titles, now made inside `openRenamedList`, and its check of the locked icon right after opening.

The refused-code test refuses twice, with "XXXX" and then "MM72", before reopening the list. The second wrong code matters for a detail of `typeCode`. It sets the four one-character fields in order, and the comment says the fourth one sends the code. If the fields are not cleared after a refusal, then typing a second code that ends in the same character might not trigger a send. "MM72" ends in "2" where "XXXX" ends in "X", so the fourth field changes either way. It is also a near miss of "MM27", which makes it a better negative case than a string of one letter. After both refusals the test opens the list again and expects the first title to still be "Members' Meetup 2027" and the icon to still be `R.drawable.locked`.

I deliberately do not tap the row again in that test. Whether the push question comes back after a refusal is not something these lines show. Asserting either way would pin behaviour I have not established. The lock icon on a fresh list is the observable result that matters.

The right-code-at-once test taps row 0, answers the push question and types "MM27". It then expects `Start.openNext()` to yield a `DashboardTabActivity` whose intent carries `sessionID` 104. It also expects the first device on the backend to have `sid` 104, the same checks the existing test makes. Finally it reopens the list and expects `R.drawable.unlocked` on row 0. I leave out the dashboard text check here, since the existing test already covers that the dashboard shows "MEMBERS' MEETUP" for this event. This test is about registration succeeding without a prior refusal.

As an example, take the current flow with "XXXX" and then "MM27". The refusal dialog appears, the right code opens the dashboard with `sessionID` 104, and the list shows the unlocked icon. Under the new tests, "XXXX" and then "MM72" must leave the reopened list showing `R.drawable.locked` for "Members' Meetup 2027". "MM27" alone must give `sessionID` 104, `sid` 104 and the unlocked icon. A regression that stored the event as registered even when the code was refused would now fail the refused-code test. Before, it would have passed.

Each test starts from `Start.launch()` through the helper. The test runner probably resets the backend and the app between methods in the shared `JobTest` base, which still has to be checked. If it does not, the right-code-at-once test could see a device already registered by another test. Its `sid` assertion still holds, because 104 is the only event anyone registers.

The class comment describes what the tests cover, so I extend it with the two new stories. The comment that explained the setup moves onto the helper, because the test body no longer carries those lines. The comment on `typeCode` stays true as written.

No production code or other file changes. The imports already cover `Intent`, `Activity`, `AlertDialog`, `DialogInterface`, `ShadowAlertDialog` and `Arrays`, and every call the new lines make is already made in this file the same way.

@@ -27,30 +27,20 @@
 /**
  * The older event list, started by its intent, lists the events; a locked one asks for its
  * code, a wrong code is refused, the right one registers and enters the event, which the list then
- * shows unlocked and opens without the code.
+ * shows unlocked and opens without the code. Refused codes leave the event locked, and the right
+ * code typed at once registers and enters it as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterEventJobTest extends JobTest {
 
 	@Test
 	public void aLockedEventIsRegisteredByItsCodeAndEntered() throws Exception {
-		// The app has run on this device (push registration, events synced); then the backend
-		// renames an event, and another app starts the older event list, which syncs it.
-		Start.launch();
-		JsonObject rename = new JsonObject();
-		rename.addProperty("name", "Members' Meetup 2027");
-		backend.changeEvent(104, rename);
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), SessionsActivity.class);
-		SessionsActivity sessions = (SessionsActivity) Start.open(start);
-		assertEquals(Arrays.asList("Members' Meetup 2027", "Partner Summit", "Nordic Network Night", "Nordic Tech Days"), titles(sessions));
+		SessionsActivity sessions = openRenamedList();
 		assertEquals(R.drawable.locked, indicator(sessions, 0));
 
 		tapRow(sessions, 0);
 		answerPushQuestion();
-		typeCode(sessions, "XXXX");
-		AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Invalid Code!", shadowOf(refused).getTitle().toString());
-		refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		refuseCode(sessions, "XXXX");
 
 		typeCode(sessions, "MM27");
 		DashboardTabActivity tabs = (DashboardTabActivity) Start.openNext();
@@ -59,12 +49,58 @@
 		JsonObject device = backend.items("devices").get(0).getAsJsonObject();
 		assertEquals(104, device.get("sid").getAsInt());
 
-		sessions = (SessionsActivity) Start.open(start);
+		sessions = (SessionsActivity) Start.open(listIntent());
 		assertEquals("Members' Meetup 2027", titles(sessions).get(0));
 		assertEquals(R.drawable.unlocked, indicator(sessions, 0));
 		tapRow(sessions, 0);
 		tabs = (DashboardTabActivity) Start.openNext();
 		assertEquals(104, tabs.getIntent().getIntExtra("sessionID", 0));
+	}
+
+	@Test
+	public void refusedCodesLeaveTheEventLocked() throws Exception {
+		SessionsActivity sessions = openRenamedList();
+		tapRow(sessions, 0);
+		answerPushQuestion();
+		refuseCode(sessions, "XXXX");
+		refuseCode(sessions, "MM72");
+
+		sessions = (SessionsActivity) Start.open(listIntent());
+		assertEquals("Members' Meetup 2027", titles(sessions).get(0));
+		assertEquals(R.drawable.locked, indicator(sessions, 0));
+	}
+
+	@Test
+	public void theRightCodeAtOnceRegistersAndEntersTheEvent() throws Exception {
+		SessionsActivity sessions = openRenamedList();
+		tapRow(sessions, 0);
+		answerPushQuestion();
+		typeCode(sessions, "MM27");
+		DashboardTabActivity tabs = (DashboardTabActivity) Start.openNext();
+		assertEquals(104, tabs.getIntent().getIntExtra("sessionID", 0));
+		JsonObject device = backend.items("devices").get(0).getAsJsonObject();
+		assertEquals(104, device.get("sid").getAsInt());
+
+		sessions = (SessionsActivity) Start.open(listIntent());
+		assertEquals(R.drawable.unlocked, indicator(sessions, 0));
+	}
+
+	/**
+	 * The app has run on this device (push registration, events synced); then the backend renames
+	 * an event, and another app starts the older event list, which syncs it.
+	 */
+	private SessionsActivity openRenamedList() throws Exception {
+		Start.launch();
+		JsonObject rename = new JsonObject();
+		rename.addProperty("name", "Members' Meetup 2027");
+		backend.changeEvent(104, rename);
+		SessionsActivity sessions = (SessionsActivity) Start.open(listIntent());
+		assertEquals(Arrays.asList("Members' Meetup 2027", "Partner Summit", "Nordic Network Night", "Nordic Tech Days"), titles(sessions));
+		return sessions;
+	}
+
+	private static Intent listIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), SessionsActivity.class);
 	}
 
 	/** The titles that the list's rows show (each row: start date, title), of the rows that show their title. */
@@ -95,6 +131,14 @@
 		Start.runMainLooper(1500);
 	}
 
+	/** Types a wrong code, checks that it is refused, and closes the refusal. */
+	private static void refuseCode(Activity sessions, String code) {
+		typeCode(sessions, code);
+		AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Invalid Code!", shadowOf(refused).getTitle().toString());
+		refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	/** Types the code into the four one-character fields; the fourth sends it. */
 	private static void typeCode(Activity sessions, String code) {
 		int[] fields = {R.id.edittext_reg1, R.id.edittext_reg2, R.id.edittext_reg3, R.id.edittext_reg4};
